Decoding Base64 text quietly gives wrong results when the last group is short or the padding is misplaced. Text whose trailing '=' was stripped loses its final one or two bytes, and '=' near the start of a group turns into made-up bytes. Callers get no sign of either. Unpadded or partly padded endings should decode in full. A lone leftover character, '=' where a group has fewer than two data characters, and data after '=' inside a group should be refused with the existing bad-character error. Well-formed input must decode exactly as it does now.

The decoder collects every kept character into a four-slot buffer, and only when the fourth slot fills does it call decode4to3 and write anything. That is fine for text whose length, whitespace aside, is a multiple of four. When the loop runs out of input with one, two or three characters still in the buffer, nothing looks at them again. The method trims the output to what has been written so far and returns it as if the input were complete.

Take "TWFuTQ", which is "ManM" with its two '=' taken off. The first four characters become the bytes of "Man". Then 'T' and 'Q' go into decodebuff, inBuffIdx stands at 2, and the loop ends. The output buffer has room for four bytes, since 6 * 3 / 4 is 4, but outBuffIdx is 3, so the caller receives three bytes. The twelve bits in the last two characters are enough to recover the missing 'M', so this loss is avoidable.

The second problem comes from the test v >= EQ_FLAG, which admits data characters and '=' together without asking where in the group the '=' stands. decode4to3 checks only the third and fourth positions for PAD. In the first or second position the marker itself is looked up, masked with 0xFF and merged into the result as if it were a six-bit value. For "T===" that is 19 shifted by 18, or 0x4C0000, combined with 0xFF shifted by 12, or 0x0FF000. The sum of bits is 0x4FF000, and the method returns the single byte 0x4F, which nobody encoded.

A third oddity has the same root. In "TQ=ATWFu" the third character of the first group is '=', so decode4to3 returns one byte and ignores the 'A'. The loop stops only when the fourth character is PAD, and here it is not, so decoding carries on with the next group and gives "MMan". An '=' in the middle of data is therefore accepted, and a data character is swallowed on the way.

The cause in all three cases is that the decoder tracks how many characters it holds but not how many of them are data. I want the loop to count data characters and '=' separately for the current group, and to keep the data as an accumulated integer instead of four raw bytes. Once the count of data characters is known, the number of output bytes follows from it, and there is no need to look for PAD at fixed positions or to look the characters up a second time.

That lets one small routine replace the three branches of decode4to3. It receives the accumulated bits and the number of data characters, two to four, moves a short group left so that it fills the same 24 bits as a full one, and writes one byte fewer than there are characters. Two characters hold 12 bits and leave 4 over, three hold 18 and leave 2 over. Those spare bits are dropped, as the present branches drop them, so I am not introducing a check for non-zero spare bits.

The obvious smaller fix is to fill decodebuff up with '=' after the loop and call decode4to3 once more. It would rescue the short tail, but a single leftover character would then run into the very branch that treats the marker as data, giving a made-up byte, or an ArrayIndexOutOfBoundsException when the output buffer has no room for it as with "TWFuT", where today there is neither. It would also leave "T===" and "TQ=ATWFu" as they are. Since every one of these cases depends on the same missing count, I prefer to rewrite the group handling once over patching around it.

For "TWFuTQ" the new loop writes "Man" as before and ends with two data characters pending. The accumulator holds 19 shifted by 6 plus 16, which is 0x4D0. Moved left by 12 it becomes 0x4D0000, whose top byte is 0x4D, the letter 'M'. The caller gets four bytes, which is also the full length of the buffer. With three pending characters, "TWE" accumulates to 0x13584, becomes 0x4D6100 and yields "Ma". The existing size formula still suffices: 2 characters allow 1 byte and 3 allow 2.

A single leftover character is different. It carries six bits, which cannot form a byte, so there is no honest output for it. Today "TWFuT" returns "Man" and the stray 'T' vanishes. I make that an error, because it most likely means the text is cut off. The loop has to remember where the last data character stood, since whitespace may follow it and the end of the range would then be the wrong place to report.

For the refusals I reuse the exception the decoder already throws, an IllegalArgumentException built from badBase64InputCharacterAt with the index and the unsigned byte value. Four places now raise it, so building it belongs in one helper. For "T===" it carries index 1 and value 61, and for "TQ=ATWFu" index 3 and the value of 'A'. The wording is a little loose for a leftover letter that is valid in itself, but the position is what helps someone find the fault, and a new message would mean touching the text bundle as well.

Some behaviour has to stay put. Tabs, line breaks and spaces are marked SKIP and remain allowed anywhere, including between a data character and its '='. The high bit is still masked before the lookup, so the index stays in the table. Once '=' completes a group the loop still breaks, and whatever follows in the range is not read, so "TQ==" followed by other text goes on returning 'M'. Partial padding such as "TQ=" returns nothing today and decodes to 'M' afterwards.

One kind of input that happens to work now does become an error: surplus '=' after a complete group. "TWFu=" gives "Man" at present only because the lone '=' sits in the buffer and is forgotten, while "TWFu====" already gives an additional byte 0xFF. Treating both the same way seems more sensible than tolerating up to three stray characters. RsaEncryptor passes its key through decode, so a correctly padded key is unaffected, and an unpadded one now arrives whole. Whether any configured key carries surplus padding still has to be checked.

The comments need attention too. The header describes gathering four kept characters and handing them to decode4to3, and the note on the markers explains why one comparison keeps both data and '='. Both would be false. The markers keep their values, and what matters now is only that they are negative while the alphabet values are not. I also want the contract for short endings and misplaced '=' written down on decode, because callers cannot guess it.

Tests should pin the results by value. "TWFu", "TWE=" and "TQ==" must give "Man", "Ma" and "M", and the same texts with some or all of the '=' removed must give the same bytes. "TWFuT", "T===", "====", "TWFu=" and "TQ=A" must each throw, with the index checked in at least one case that has whitespace after the leftover character. A sub-range with a non-zero offset is worth a case, as is text after complete padding, and a round trip over lengths 0 to 6 through encode guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. Encoding walks the input in 3-byte groups, each packed into 24 bits by encode3to4 and
- * written as 4 characters. Decoding looks each input byte up in DECODE_TABLE, gathers 4 kept
- * characters and passes them to decode4to3, which writes 1 to 3 bytes. Both tables are filled once
- * in the static initializer and only read afterwards.
+ * written as 4 characters. Decoding looks each input byte up in DECODE_TABLE and collects the 6-bit
+ * values of up to 4 data characters, which decodeGroup turns into 1 to 3 bytes. The last group may
+ * be short, with or without its padding. Both tables are filled once in the static initializer and
+ * only read afterwards.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 	private Base64Codec2() {
 	}
 
+	/**
+	 * Decodes Base64 text. Whitespace is skipped, and the '=' padding of the last group may be
+	 * missing in part or in full. Throws IllegalArgumentException for a character outside the
+	 * alphabet, a misplaced '=' or a single leftover character at the end.
+	 */
 	public static byte[] decode(String str) {
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 		return decodeBytes(bytes, 0, bytes.length);
 	}
 
 	/**
-	 * The markers are negative, so every alphabet value from 0 to 63 compares >= EQ_FLAG. This
-	 * lets decodeBytes keep both data characters and '=' with a single test.
+	 * The markers are negative, while alphabet values run from 0 to 63. This lets decodeBytes
+	 * tell data characters from everything else by their sign.
 	 */
 	private static final byte EQ_FLAG = -1;
 	private static final byte SKIP = -2;
@@ -109,32 +115,16 @@
 		return new String(outBuff, 0, e, StandardCharsets.UTF_8);
 	}
 
-	private static int decode4to3(byte[] source, int srcOffset, byte[] dest,
+	private static int decodeGroup(int inBuff, int numSigChars, byte[] dest,
 			int destOffset) {
-		// Padding at the third position leaves 12 data bits, which yield one byte; padding at the
-		// fourth position leaves 18 bits, which yield two.
-		if (source[srcOffset + 2] == PAD) {
-			int outBuff = ((DECODE_TABLE[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODE_TABLE[source[srcOffset + 1]] & 0xFF) << 12);
-			dest[destOffset] = (byte) (outBuff >>> 16);
-			return 1;
-		} else if (source[srcOffset + 3] == PAD) {
-			int outBuff = ((DECODE_TABLE[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODE_TABLE[source[srcOffset + 1]] & 0xFF) << 12)
-					| ((DECODE_TABLE[source[srcOffset + 2]] & 0xFF) << 6);
-			dest[destOffset] = (byte) (outBuff >>> 16);
-			dest[destOffset + 1] = (byte) (outBuff >>> 8);
-			return 2;
-		} else {
-			int outBuff = ((DECODE_TABLE[source[srcOffset]] & 0xFF) << 18)
-					| ((DECODE_TABLE[source[srcOffset + 1]] & 0xFF) << 12)
-					| ((DECODE_TABLE[source[srcOffset + 2]] & 0xFF) << 6)
-					| (DECODE_TABLE[source[srcOffset + 3]] & 0xFF);
-			dest[destOffset] = (byte) (outBuff >> 16);
-			dest[destOffset + 1] = (byte) (outBuff >> 8);
-			dest[destOffset + 2] = (byte) outBuff;
-			return 3;
-		}
+		// A short group is moved left to fill 24 bits, so the first byte always sits in the top 8.
+		// 2 characters hold 12 bits and yield one byte, 3 hold 18 bits and yield two; the bits
+		// left over are dropped.
+		int outBuff = inBuff << 6 * (4 - numSigChars);
+		int numBytes = numSigChars - 1;
+		for (int i = 0; i < numBytes; i++)
+			dest[destOffset + i] = (byte) (outBuff >>> 16 - 8 * i);
+		return numBytes;
 	}
 
 	public static byte[] decodeBytes(byte[] in, int offset, int length) {
@@ -142,28 +132,43 @@
 		// smaller, which is why the result is trimmed at the end.
 		byte[] outBuff = new byte[(length * 3) / 4]; // Upper limit on size of
 		// output
-		byte[] decodebuff = new byte[4]; // Four encoded characters to decode
-		int inBuffIdx = 0; // Index into decodebuff
+		int inBuff = 0; // 6-bit values of the current group
+		int numSigChars = 0; // Data characters in the current group
+		int numPads = 0; // '=' characters in the current group
+		int lastSigIdx = offset; // Index into in of the last data character
 		int outBuffIdx = 0; // Index into outBuff
 
 		for (int i = offset; i < offset + length; i++) {
 			// The high bit is masked off so the index always stays within the 128-entry table.
-			byte b = (byte) (in[i] & 0x7f);
-			byte v = DECODE_TABLE[b];
-			if (v >= EQ_FLAG) {
-				decodebuff[inBuffIdx++] = b;
-				if (inBuffIdx > 3) {
-					outBuffIdx += decode4to3(decodebuff, 0, outBuff, outBuffIdx);
-					inBuffIdx = 0;
-					// Only a quad whose fourth character is '=' stops the loop; anything after it
-					// in the range is not read.
-					if (b == PAD) // PAD ends the encoded data
-						break;
+			byte v = DECODE_TABLE[in[i] & 0x7f];
+			if (v >= 0) {
+				// Within a group, '=' can only be followed by another '='.
+				if (numPads > 0)
+					throw badInputCharacter(in, i);
+				inBuff = inBuff << 6 | v;
+				lastSigIdx = i;
+				if (++numSigChars == 4) {
+					outBuffIdx += decodeGroup(inBuff, numSigChars, outBuff, outBuffIdx);
+					inBuff = 0;
+					numSigChars = 0;
 				}
+			} else if (v == EQ_FLAG) {
+				// Fewer than two data characters do not make a byte, so there is nothing to pad.
+				if (numSigChars < 2)
+					throw badInputCharacter(in, i);
+				// A group completed by '=' stops the loop; anything after it in the range is not
+				// read.
+				if (numSigChars + ++numPads == 4)
+					break;
 			} else if (v != SKIP)
-				throw new IllegalArgumentException(
-						MessageFormat.format(JGitText.get().badBase64InputCharacterAt, Integer.valueOf(i), Integer.valueOf(in[i] & 0xff)));
+				throw badInputCharacter(in, i);
 		}
+
+		// What is pending here is the last group, cut short by '=' or by the end of the input.
+		if (numSigChars == 1)
+			throw badInputCharacter(in, lastSigIdx);
+		if (numSigChars > 1)
+			outBuffIdx += decodeGroup(inBuff, numSigChars, outBuff, outBuffIdx);
 
 		if (outBuff.length == outBuffIdx)
 			return outBuff;
@@ -173,6 +178,11 @@
 		return cpy;
 	}
 
+	private static IllegalArgumentException badInputCharacter(byte[] in, int i) {
+		return new IllegalArgumentException(
+				MessageFormat.format(JGitText.get().badBase64InputCharacterAt, Integer.valueOf(i), Integer.valueOf(in[i] & 0xff)));
+	}
+
 	public static String encode(byte[] bin) {
 		return encodeBytes(bin, 0, bin.length);
 	}
